When the fragment's layout lacks one of the bound ids, the binding constructor throws partway through and leaves things half done. The fragment keeps references to the views that were already found. The view-all button also keeps a click listener that calls viewMoreShares, and nothing can ever remove it. A failed bind should leave the fragment as if no binding had happened, and still report the original error.

The constructor assigns fragment fields one at a time through the required-view helpers, and those helpers throw as soon as an id is missing. The view-all button is looked up fourth, and its DebouncingOnClickListener is attached right away. Any failure after that point leaves the listener on the button with a strong reference to the fragment. The binding object is never returned to the caller, so unbind can never be called for it. The listener stays attached for as long as the view lives, and earlier fields stay populated on a fragment whose bind failed.

Take a layout without us_resident_info as an example. Today, loadedScreen, progressBar, shareExpandableList, viewAllButton, watchListTabUnderline, expandableListFrameLayout, watchlistLinearLayout, usdWatchlistLinearLayout and bottomProgess are all set, and the button's listener is attached. Then the constructor throws. With the fix, those nine fields are back to null, the button has no listener, and the same exception still reaches the caller.

Moving the listener to the end of the constructor would remove the dangling listener, but the partially assigned fields would stay. Looking every view up into locals first and assigning only at the end would work too, but it repeats every lookup line. The cleanup logic already exists in unbind, since it nulls every field and detaches the listener. So I wrap the lookups in a try block, and on a RuntimeException I call unbind and rethrow the same exception object. Catching RuntimeException rather than naming IllegalStateException means a failing cast or anything else thrown by the helpers gets the same cleanup. Rethrowing e unchanged keeps the message and type callers see today.

unbind can now run before viewAllButtonView is assigned. If visible_screen is the missing id, the first lookup throws, viewAllButtonView is still null, and the current unconditional setOnClickListener(null) in unbind would throw a NullPointerException. That would hide the real IllegalStateException. So the listener detach in unbind needs a null check. That is the second place to change. In the ordinary path the field is always set, so behaviour there is the same. this.target is assigned before the try, so the early-return guard in unbind does not skip the cleanup. After the failure, this.target is null, which is harmless because the binding is never returned.

A test should bind against a layout missing a late id, such as imageView. It should assert that the constructor still throws and that the fragment fields end up null. It should also check that a click on the button no longer reaches viewMoreShares. A second test should use a layout missing visible_screen and assert that the thrown exception is the original one from the helper, not a NullPointerException. A full layout should bind and unbind exactly as before, including the repeated-unbind early return.

@@ -37,28 +37,36 @@
 
       View view;
 
-      target.loadedScreen = Utils.findRequiredViewAsType(source, R.id.visible_screen, "field 'loadedScreen'", RelativeLayout.class);
-      target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", RelativeLayout.class);
-      target.shareExpandableList = Utils.findRequiredViewAsType(source, R.id.shareExpandableList, "field 'shareExpandableList'", RecyclerView.class);
-      view = Utils.findRequiredView(source, R.id.view_all_button, "field 'viewAllButton' and method 'viewMoreShares'");
-      target.viewAllButton = Utils.castView(view, R.id.view_all_button, "field 'viewAllButton'", Button.class);
-      // The button reference is saved before the listener is attached, so unbind can reach the
-      // same view later.
-      viewAllButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.viewMoreShares();
-          }
-      });
-      // No cast is needed here because the fragment field is declared as a plain View.
-      target.watchListTabUnderline = Utils.findRequiredView(source, R.id.watchlist_tab_button_underline, "field 'watchListTabUnderline'");
-      target.expandableListFrameLayout = Utils.findRequiredViewAsType(source, R.id.frameExpandableList, "field 'expandableListFrameLayout'", FrameLayout.class);
-      target.watchlistLinearLayout = Utils.findRequiredViewAsType(source, R.id.watchListEmptyState, "field 'watchlistLinearLayout'", LinearLayout.class);
-      target.usdWatchlistLinearLayout = Utils.findRequiredViewAsType(source, R.id.usdWatchListEmptyState, "field 'usdWatchlistLinearLayout'", LinearLayout.class);
-      target.bottomProgess = Utils.findRequiredViewAsType(source, R.id.bottomProgressBarLayout, "field 'bottomProgess'", RelativeLayout.class);
-      target.usResidentInfo = Utils.findRequiredViewAsType(source, R.id.us_resident_info, "field 'usResidentInfo'", TextView.class);
-      target.watchListImage = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'watchListImage'", ImageView.class);
+      try {
+          target.loadedScreen = Utils.findRequiredViewAsType(source, R.id.visible_screen, "field 'loadedScreen'", RelativeLayout.class);
+          target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", RelativeLayout.class);
+          target.shareExpandableList = Utils.findRequiredViewAsType(source, R.id.shareExpandableList, "field 'shareExpandableList'", RecyclerView.class);
+          view = Utils.findRequiredView(source, R.id.view_all_button, "field 'viewAllButton' and method 'viewMoreShares'");
+          target.viewAllButton = Utils.castView(view, R.id.view_all_button, "field 'viewAllButton'", Button.class);
+          // The button reference is saved before the listener is attached, so unbind can reach the
+          // same view later.
+          viewAllButtonView = view;
+          view.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View view) {
+                  target.viewMoreShares();
+              }
+          });
+          // No cast is needed here because the fragment field is declared as a plain View.
+          target.watchListTabUnderline = Utils.findRequiredView(source, R.id.watchlist_tab_button_underline, "field 'watchListTabUnderline'");
+          target.expandableListFrameLayout = Utils.findRequiredViewAsType(source, R.id.frameExpandableList, "field 'expandableListFrameLayout'", FrameLayout.class);
+          target.watchlistLinearLayout = Utils.findRequiredViewAsType(source, R.id.watchListEmptyState, "field 'watchlistLinearLayout'", LinearLayout.class);
+          target.usdWatchlistLinearLayout = Utils.findRequiredViewAsType(source, R.id.usdWatchListEmptyState, "field 'usdWatchlistLinearLayout'", LinearLayout.class);
+          target.bottomProgess = Utils.findRequiredViewAsType(source, R.id.bottomProgressBarLayout, "field 'bottomProgess'", RelativeLayout.class);
+          target.usResidentInfo = Utils.findRequiredViewAsType(source, R.id.us_resident_info, "field 'usResidentInfo'", TextView.class);
+          target.watchListImage = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'watchListImage'", ImageView.class);
+      } catch (RuntimeException e) {
+          // A missing or mistyped view leaves the fragment partly bound and the button listening.
+          // This binding is never handed back, so nobody could call unbind on it; undo it here
+          // and let the original error through.
+          unbind();
+          throw e;
+      }
   }
 
   @Override
@@ -87,7 +95,10 @@
 
       // Detaching the listener stops later taps on the button from calling viewMoreShares on a
       // fragment whose views have been released.
-      viewAllButtonView.setOnClickListener(null);
-      viewAllButtonView = null;
+      // The button may never have been found if binding failed before reaching it.
+      if (viewAllButtonView != null) {
+          viewAllButtonView.setOnClickListener(null);
+          viewAllButtonView = null;
+      }
   }
 }
